The impression-check page reports inaccurate time. Its elapsed counter keeps ticking while the app is in the background, so leaving the app during a check adds minutes that nobody spent on the word. The limit is also off by one: the Chinese comment says counting stops at 600 seconds, but the value reaches 601. Finally, counting goes on after the learner taps right or wrong, until the page is torn down. The counter should count only foreground time, stop at 600, and freeze once an answer is given, because these seconds feed the overall and per-step study totals.

The page measures how long the learner looks at it with a Handler-driven counter. `elapsedSeconds` starts at 1. `showData` posts `elapsedRunnable` once with a one-second delay, and every tick increments the value and reposts itself while `elapsedSeconds <= 600`. `onDestroyView` hands the final value to `addTotalSeconds` and `addStepSeconds` on the host, then removes the pending callback. Nothing else touches the counter, so it is started once and stops only at the cap or in `onDestroyView`.

The first problem is the limit. The inline comment `最多计时600秒` says the maximum is 600 seconds, yet the condition is `<= 600` and it is checked after the increment. The tick that takes the value from 600 to 601 fails the test and stops, so 601 is what gets reported. The doc comment above the field even states this, which shows the behaviour is known but contradicts the limit the code claims to enforce. Testing with a strict `<` against a named limit of 600 makes the tick that reaches 600 the last one.

The second and larger problem is that the Handler does not know about the fragment's lifecycle. When the learner switches apps, locks the screen or takes a call, the fragment is paused but the main-thread Handler keeps firing, and `elapsedSeconds` keeps growing until the view is destroyed or the cap is reached. The reported study time then includes time the page was not visible. Since the value goes straight into the totals, one interruption can inflate a step by up to ten minutes.

The third problem is smaller. When right or wrong is tapped, the result is saved and `switchStep` is called, but the counter only stops in `onDestroyView`. Fragment replacement usually commits asynchronously, so a tick can still land between the answer and teardown. The learner's time on this page should end when they answer.

I considered measuring wall-clock time with `SystemClock.elapsedRealtime`: record a timestamp on resume and add the difference on pause. That would be more precise, but it replaces the whole tick model, including the deliberate start at 1 and the whole-second rounding the totals probably expect elsewhere. Keeping the tick model and controlling when it is scheduled fixes the three problems with the least change to the reported values in the normal case.

So the counter gets a small amount of state. `elapsedStarted` becomes true in `showData`, which is the only place that starts counting today, and only when there is a word to show. `elapsedFinished` becomes true once an answer is given. One helper schedules the next tick only when the counter is started, not finished and below the limit. A second helper marks the counter finished and removes any pending tick. `onPause` removes the pending tick and `onResume` calls the scheduling helper, so counting continues when the page comes back.

Double scheduling needs care. `onResume` always runs after `onCreateView`, and `showData` has already posted the first tick by then. If `onResume` simply posted again, two runnables would be in the queue and the counter would advance two seconds per second. The scheduling helper therefore removes any pending `elapsedRunnable` before posting. The call from `showData` and the one from `onResume` then collapse into a single tick, moved back by the few milliseconds between the two calls. Routing `showData` through the same helper keeps all scheduling in one place.

Now a concrete case. The learner opens a word, waits 10 seconds, leaves the app for 300 seconds, comes back and answers 10 seconds later. Today the counter runs the whole time and reports about 321 (1 plus roughly 320 ticks). After the change, ticks stop in `onPause` and restart with a fresh one-second delay in `onResume`, so the report is about 21: 1 plus roughly 10 ticks before leaving and 10 after returning. Small differences come from rounding to whole ticks. In a second case the learner leaves the page open in the foreground for 700 seconds. Today that reports 601; afterwards it reports 600, because the tick from 599 to 600 finds `600 < 600` false and does not reschedule.

Edge cases. If there is no current task, `showData` does nothing, `elapsedStarted` stays false, and `onResume` schedules nothing, so no counter runs on an empty page, as today. `onDestroyView` still reports the initial 1 in that case. I leave that alone because the task is about the running counter, not the starting value. If the cap is reached while the page is in the foreground and the app is then backgrounded and resumed, the helper sees `elapsedSeconds` equal to 600 and does not post. If the learner answers, `finishElapsed` stops the counter for good, and a later `onResume` cannot restart it. The right and wrong buttons still have no fast-click check. A double tap calls `finishElapsed` twice, which is harmless, and the counter value stays fixed.

`onDestroyView` keeps its current order: it reports `elapsedSeconds` and then removes the callback. By then `onPause` has already stopped the ticks, so removing the callback there is redundant but safe, and its comment stays true. I do not call `finishElapsed` there, because a re-created view on the same instance would then never count again. That would be a behaviour change this fix does not need. `onPause` and `onResume` call through to `super`, since `BaseFragment` probably does its own lifecycle work.

A test should pin down four things. A foreground run longer than ten minutes reports exactly 600. Pausing the fragment stops the value from growing until `onResume`. After `onResume` the value advances one per second, not two. After a right or wrong tap the value no longer changes, even if the fragment is paused and resumed before teardown. A test with no current task should confirm that no tick is ever posted.

@@ -109,8 +109,10 @@
             this.progressBar.setProgress(((Double)this.wordData.get("memoryStrength")).intValue());
             this.studyDegree.setText(this.wordData.get("memoryStrength") +"%");
 
-            // Only the elapsed counter runs on this page; there is no answer countdown.
-            this.elapsedHandler.postDelayed(this.elapsedRunnable, 1000);
+            // Only the elapsed counter runs on this page; there is no answer countdown. It only
+            // counts while the page is in the foreground (see onPause/onResume).
+            this.elapsedStarted = true;
+            this.scheduleElapsedTick();
 
             // 播放音频
             playAudio(this.wordData);
@@ -148,23 +150,47 @@
         }
     }
 
-    /**
-     * Begins at 1 and is incremented each second. The tick that raises it from 600 to 601 stops
-     * rescheduling, so the reported value never exceeds 601.
+    /** 计时上限（秒） */
+    private static final int MAX_ELAPSED_SECONDS = 600;
+    /**
+     * Begins at 1 and is incremented each second while the page is in the foreground. The tick
+     * that raises it to MAX_ELAPSED_SECONDS stops rescheduling, so the reported value never
+     * exceeds 600.
      */
     private int elapsedSeconds = 1;
+    /** Set by showData when a word is shown and the counter is started. */
+    private boolean elapsedStarted = false;
+    /** Set once an answer is given; the counter is then final and is never resumed. */
+    private boolean elapsedFinished = false;
     Handler elapsedHandler = new Handler();
     Runnable elapsedRunnable = new Runnable() {
         @Override
         public void run() {
             elapsedSeconds++;
-            if (elapsedSeconds <= 600) { // 最多计时600秒
+            if (elapsedSeconds < MAX_ELAPSED_SECONDS) { // 最多计时600秒
                 elapsedHandler.postDelayed(elapsedRunnable, 1000);
             } else {
                 elapsedHandler.removeCallbacks(elapsedRunnable);
             }
         }
     };
+
+    /**
+     * Schedules the next tick if the counter is started, not finished and below the limit. Any
+     * pending tick is removed first, so the counter is never scheduled twice.
+     */
+    private void scheduleElapsedTick() {
+        elapsedHandler.removeCallbacks(elapsedRunnable);
+        if (elapsedStarted && !elapsedFinished && elapsedSeconds < MAX_ELAPSED_SECONDS) {
+            elapsedHandler.postDelayed(elapsedRunnable, 1000);
+        }
+    }
+
+    /** Stops counting for good; later calls to scheduleElapsedTick do nothing. */
+    private void finishElapsed() {
+        elapsedFinished = true;
+        elapsedHandler.removeCallbacks(elapsedRunnable);
+    }
 
     @Override
     public void onClick(View view) {
@@ -173,13 +199,16 @@
                 playAudio(this.wordData);
                 break;
             case R.id.studyRight: // 核对结果：正确
-                // Right and wrong both save a result before switchStep, so the result is recorded
-                // before the page is replaced. These two buttons have no fast-click check.
+                // Right and wrong both stop the counter and save a result before switchStep, so the
+                // time and result are final before the page is replaced. These two buttons have no
+                // fast-click check.
+                this.finishElapsed();
                 this.paramsMap.put(IMPRESS_RESULT_KEY, RESULT_RIGHT);
                 this.memoryTest.saveTaskResult(this.wordData, "3", null, null, null, null, null);
                 this.memoryTest.switchStep(StudyWordTestMemory.STEP_WORD_CARD, this.paramsMap);
                 break;
             case R.id.studyWrong: // 核对结果：错误
+                this.finishElapsed();
                 this.paramsMap.put(IMPRESS_RESULT_KEY, RESULT_WRONG);
                 this.memoryTest.saveTaskResult(this.wordData, "4", null, null, null, null, null);
                 this.memoryTest.switchStep(StudyWordTestMemory.STEP_MODE_PAGE, this.paramsMap);
@@ -195,6 +224,21 @@
         this.initViews();
         this.showData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue counting when the page returns to the foreground (no-op before showData
+        // started the counter, after an answer, or at the limit).
+        this.scheduleElapsedTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent with the page in the background is not counted.
+        elapsedHandler.removeCallbacks(elapsedRunnable);
+        super.onPause();
     }
 
     @Override
